The SCL text for a package always says "STOPRC 16.", whatever stop return code the user entered. The stored stop return code should appear in that text, with 16 kept as the fallback when no usable value is given.

The class keeps a `stopRc` int, set through the constructor and `setStopRc`, and returns it unchanged from `getStopRc`. `getScl`, however, ignores the field and returns the literal "STOPRC 16." on every call. Its own comment says so. A user who picks a stop return code of 4 when defining a package gets SCL that still says 16. The value is collected, stored and then lost at the one place where it should end up in the SCL.

The fix is to build the clause from `stopRc`. I don't want to drop 16 entirely, because it is the only value the code has used so far. A named constant, `DEFAULT_STOP_RC`, keeps it visible and reusable. I treat a negative `stopRc` as "not given" and fall back to that constant, because a negative stop return code is not meaningful. Zero is a legitimate value and is written as is. Another option would be to treat zero as unset, since an int field defaults to 0. But the only constructor always assigns `stopRc` explicitly, so zero is a real choice here and should not be rewritten to 16. I keep the `Object` return type so that any existing caller of `getScl` still compiles. The clause keeps its shape: the keyword, a space, the number and a closing period.

Some examples. With `stopRc` = 4, the method returns "STOPRC 16." today and "STOPRC 4." afterwards. With `stopRc` = -1, both versions return "STOPRC 16.". With `stopRc` = 0, the result becomes "STOPRC 0.", where it was 16 before. A caller that passes 0 while expecting 16 would notice this. The definePackage path probably takes its values from the wizard page, so that behaviour still has to be checked there.

The comment on `getScl` currently promises constant text, so it has to describe the new rule instead. A test should pin down 4, 16, 0 and -1, and should check that a later `setStopRc` call changes the output.

@@ -17,6 +17,13 @@
 	private boolean enableBackout;
 	private boolean append2Pkg;
 	private int stopRc;
+	
+	/**
+	 * Stop return code written into the SCL when stopRc holds no usable value; a negative stopRc
+	 * counts as not given.
+	 */
+	private static final int DEFAULT_STOP_RC = 16;
+	
 	private String ewFromDate;
 	private String ewFromTime;
 	private String ewToDate;
@@ -209,11 +216,12 @@
 	}
 	
 	/**
-	 * Returns the same constant text on every call, whatever stopRc and the other fields hold.
+	 * Returns the STOPRC clause built from stopRc, for example "STOPRC 4.". A negative stopRc
+	 * falls back to DEFAULT_STOP_RC; the other fields do not affect the text.
 	 */
 	public Object getScl() {
-		return "STOPRC 16.";
-		
+		int rc = stopRc < 0 ? DEFAULT_STOP_RC : stopRc;
+		return "STOPRC " + rc + ".";
 	}
 
 	public String getSclFilePath() {
